The section writer says the same thing several times over. Writing a section under its own tag and writing it under a given tag are two full copies of one sequence, and only one copy explains why the order matters. Each attribute repeats the same few lines with a numbered name variable, and the three render properties are fetched through offset arithmetic that has to be decoded. Adding an attribute or changing the order invites a slip. Please reduce this to one statement of each rule. The XML must stay exactly as it is: same elements, attributes, values and order.

The two output methods do the same work. Both cast the bean to Section, create an AttributesImpl, build the attributes, open the element, write the single children, write the repeated children and close the element. The only difference is the tag: one asks the bean through b.getTagName(), the other uses the tag argument. That makes the first a special case of the second, with nothing of its own to keep.

The copies have already drifted in what they tell a reader. The two-argument method explains that attributes must be ready before startElement and that single children precede repeated ones. The three-argument method follows the same order without a word about it. Someone who changes the sequence in one place has no hint that the other must follow, and a section would then be serialised differently depending on which overload is used.

The simplest cure is for the two-argument method to call the three-argument one with b.getTagName(). The general form already exists with the right signature, so no third method is needed to hold a shared body. The two ordering comments belong with the sequence they describe, so they move to the method that keeps it.

The delegation has small consequences. The tag name is asked for once, before the attributes are built, instead of twice around the body. That only matters if getTagName could change its answer midway, and I expect it is a fixed name for a bean. Also, if a subclass overrides the three-argument form, the two-argument form now goes through that override. I still have to check whether such a subclass exists; if it does, agreement between the overloads is probably what it wants.

buildAttributes has the same trouble on a smaller scale. Five string attributes each declare a numbered constant, assign s inside an if condition, and pass the constant twice to addAttribute. Six flags each declare another numbered constant, turn a boolean into "Yes" or "No", and make the same call. The numbers from n1 to n11 carry no meaning, and pasting a block while forgetting to bump one of them is an easy mistake to make.

There are really two rules there. A string property that is null is left out, and a flag is always written. I give each rule one small private method, addSectionAttribute and addSectionFlag, so that buildAttributes becomes a list pairing each XML name with the getter that feeds it. The flag method converts its boolean and hands the result to the string method; since that result is never null, the flag is always added.

I considered a table of names walked by a loop for the attributes as well. It does not suit them, because every attribute reads a different getter, so a loop would need either reflection or an array of values filled in parallel with the names. Plain calls keep name and getter on one line, where a mismatch is easy to spot, and the compiler still checks each getter.

The helper names say Section on purpose. This class extends StyledElementSAXOut, and a private static method whose signature matched an inherited accessible one would not compile. A generic name such as addAttribute is the likeliest to collide. Keeping the methods private also means nothing new is offered to subclasses or to other code, which is right for a cleanup of one class.

Take a section whose name is "Sales", whose page setup is null, whose data source is "orders", with both border properties null and only the section header flag true. The present lines add name="Sales", data-source="orders", show-header="Yes", and then show-footer, show-page-header, show-page-footer, keep-blank-pages and reset-page-count, all "No". The new calls run in the same order and give the same eight attributes, before super.buildAttributes appends its own.

An empty string deserves a mention because it is easily confused with null. If the name is "", the present test s != null passes and an empty name attribute is written. The test in addSectionAttribute is also only against null, so that attribute is still written. Treating empty as absent might look like a harmless tidy-up, but it would change the document, so I leave it alone.

In outputChild, the three render properties are read with idx + 1 - 1, idx + 2 - 1 and idx + 3 - 1, and a comment has to explain that the first of these is slot zero. Here a loop does suit, because the three reads differ only in a consecutive index and a tag. An array holding render-if, on-render-begin and on-render-end, walked with idx + i, says the same thing directly.

With an offset of 7, for example, the present expressions come to 7, 8 and 9, and the loop reads 7 + 0, 7 + 1 and 7 + 2. If the value at 8 is null, both forms write render-if and on-render-end and skip on-render-begin. Each slot is still read just before it is written, and the whole group stays between super.outputChild and the watermark. The array order now carries meaning, so the comment beside it ties the order to the slots.

The names, signatures and visibility of the existing methods do not change, so callers need no adjustment. No import is needed either: the private methods use only AttributesImpl, String and boolean, and the loop uses IBean, which is already in use here. The calls that follow for the watermark, headers and footers are already one line each with no condition, so I see nothing to gain by folding them into the loop.

A test should fix the output rather than the structure. Recording the SAX events for one section through both overloads, with the bean's own tag passed to the second, should give identical sequences; a different tag should alter only the start and end names. A further case should mix null, empty and filled strings with true and false flags and compare the attribute list in order. A last one should leave the middle render slot null and check that its neighbours keep their own tags.

@@ -32,18 +32,7 @@
          */
 	public void output(ISAXOut outputter, IBean b)
 	{
-		Section bean = (Section)b;
-		AttributesImpl attrs = new AttributesImpl();
-
-		// Attributes are built before startElement because a SAX start tag carries its attributes
-		// and cannot take more later.
-		buildAttributes(bean, attrs);
-		outputter.startElement(b.getTagName(), attrs);
-		// Single children come before repeated children, so in the output the header, footer and
-		// detail elements precede the groups and the ruler.
-		outputChild(outputter, bean);
-		outputChildren(outputter, bean);
-		outputter.endElement(b.getTagName());
+		output(outputter, b, b.getTagName());
 	}
 
 	/**
@@ -58,8 +47,12 @@
 		Section bean = (Section)b;
 		AttributesImpl attrs = new AttributesImpl();
 
+		// Attributes are built before startElement because a SAX start tag carries its attributes
+		// and cannot take more later.
 		buildAttributes(bean, attrs);
 		outputter.startElement(tag, attrs);
+		// Single children come before repeated children, so in the output the header, footer and
+		// detail elements precede the groups and the ruler.
 		outputChild(outputter, bean);
 		outputChildren(outputter, bean);
 		outputter.endElement(tag);
@@ -73,56 +66,41 @@
          */
 	public void buildAttributes(Section bean, AttributesImpl attrs)
 	{
-		String s;
-		final String n1 = "name";
 		// Null string properties are left out entirely rather than written as empty attributes.
-		if((s = bean.getName()) != null)
-			attrs.addAttribute("", n1, n1, "CDATA", s);
+		addSectionAttribute(attrs, "name", bean.getName());
+		addSectionAttribute(attrs, "page-setup-ref", bean.getPageSetup());
+		addSectionAttribute(attrs, "data-source", bean.getDataSource());
+		addSectionAttribute(attrs, "border-style", bean.getBorderStyle());
+		addSectionAttribute(attrs, "border-color", bean.getBorderColor());
 
-		final String n2 = "page-setup-ref";
-		if((s = bean.getPageSetup()) != null)
-			attrs.addAttribute("", n2, n2, "CDATA", s);
-
-		final String n3 = "data-source";
-		if((s = bean.getDataSource()) != null)
-			attrs.addAttribute("", n3, n3, "CDATA", s);
-
-		final String n4 = "border-style";
-		if((s = bean.getBorderStyle()) != null)
-			attrs.addAttribute("", n4, n4, "CDATA", s);
-
-		final String n5 = "border-color";
-		if((s = bean.getBorderColor()) != null)
-			attrs.addAttribute("", n5, n5, "CDATA", s);
-
-		final String n6 = "show-header";
 		// The flag attributes are always written, as "Yes" or "No", even when they are false.
-		s = bean.isShowSectionHeader() ? "Yes" : "No";
-		attrs.addAttribute("", n6, n6, "CDATA", s);
-
-		final String n7 = "show-footer";
-		s = bean.isShowSectionFooter() ? "Yes" : "No";
-		attrs.addAttribute("", n7, n7, "CDATA", s);
-
-		final String n8 = "show-page-header";
-		s = bean.isShowPageHeader() ? "Yes" : "No";
-		attrs.addAttribute("", n8, n8, "CDATA", s);
-
-		final String n9 = "show-page-footer";
-		s = bean.isShowPageFooter() ? "Yes" : "No";
-		attrs.addAttribute("", n9, n9, "CDATA", s);
-
-		final String n10 = "keep-blank-pages";
-		s = bean.isKeepBlankPages() ? "Yes" : "No";
-		attrs.addAttribute("", n10, n10, "CDATA", s);
-
-		final String n11 = "reset-page-count";
-		s = bean.isResetPageCount() ? "Yes" : "No";
-		attrs.addAttribute("", n11, n11, "CDATA", s);
+		addSectionFlag(attrs, "show-header", bean.isShowSectionHeader());
+		addSectionFlag(attrs, "show-footer", bean.isShowSectionFooter());
+		addSectionFlag(attrs, "show-page-header", bean.isShowPageHeader());
+		addSectionFlag(attrs, "show-page-footer", bean.isShowPageFooter());
+		addSectionFlag(attrs, "keep-blank-pages", bean.isKeepBlankPages());
+		addSectionFlag(attrs, "reset-page-count", bean.isResetPageCount());
 
 		// The superclass attributes are appended after this class's, so they follow them in the
 		// attribute list.
 		super.buildAttributes(bean, attrs);
+	}
+
+	/**
+	 * Adds a string attribute, or nothing at all when the value is null.
+	 */
+	private static void addSectionAttribute(AttributesImpl attrs, String name, String value)
+	{
+		if(value != null)
+			attrs.addAttribute("", name, name, "CDATA", value);
+	}
+
+	/**
+	 * Adds a flag attribute, written as "Yes" or "No".
+	 */
+	private static void addSectionFlag(AttributesImpl attrs, String name, boolean value)
+	{
+		addSectionAttribute(attrs, name, value ? "Yes" : "No");
 	}
 
 	/**
@@ -133,20 +111,15 @@
 	public void outputChild(ISAXOut outputter, Section bean)
 	{
 		super.outputChild(outputter, bean);
-		// Section's own properties start at the index offset. idx + 1 - 1 is its first local slot,
-		// so render-if, on-render-begin and on-render-end are local slots 0, 1 and 2. A slot with
-		// a null local value is skipped.
+		// Section's own properties start at the index offset. The tags below stand in the order of
+		// local slots 0, 1 and 2. A slot with a null local value is skipped.
 		int idx = Section.getIndexOffset();
-		IBean ib;
-
-		ib = (IBean)bean.getLocalPropertyValue(idx + 1 - 1);
-		if(ib != null) outputter.output(ib, "render-if");
-
-		ib = (IBean)bean.getLocalPropertyValue(idx + 2 - 1);
-		if(ib != null) outputter.output(ib, "on-render-begin");
-
-		ib = (IBean)bean.getLocalPropertyValue(idx + 3 - 1);
-		if(ib != null) outputter.output(ib, "on-render-end");
+		String[] slotTags = { "render-if", "on-render-begin", "on-render-end" };
+		for(int i = 0; i < slotTags.length; i++)
+		{
+			IBean ib = (IBean)bean.getLocalPropertyValue(idx + i);
+			if(ib != null) outputter.output(ib, slotTags[i]);
+		}
 
 		outputter.output(bean.getWatermark(), "watermark");
 		outputter.output(bean.getSectionHeader(), "section-header");
